Categories overrides `configure` only to forward the call unchanged to its base class. That adds a method, a comment block and an import, with no behaviour of its own. The class should rely on the inherited method directly, so that configuring a Categories and its children works exactly as before.

Right now `configure(final Configurable configurable)` in Categories contains one call, `super.configure(configurable)`. Its own comment says nothing is added at this level. The override exists only to exist: it is `protected`, keeps the same signature and visibility as the inherited method, and has no logic before or after the delegation. It is the only reason the file imports `oracle.iam.platform.canonic.utils.Configurable`. It also sits under its own "Methods of super types" header with a javadoc that links to a `{@link Canonical}` the file never imports. A reader has to check whether anything Category-specific happens here, and nothing does.

The simplest fix is to drop the override completely and let `Canonicals.configure` be inherited. Rewriting the javadoc or adding Category-specific handling would keep the noise, and the comment already admits nothing belongs here. The class is `final`, so no subclass calls `super.configure` expecting this level to exist. Because the signature matches the base method and `Canonicals` evidently declares it as overridable, any caller of `configure` on a Categories still compiles against the inherited member. Once the method is gone, `Configurable` is not used anywhere in the file, so its import goes too. Otherwise an unused-import warning would be left behind. The constructors, both `clone` overrides and the nested `Adapter` stay as they are. Their covariant return types do matter to callers.

Take a Categories built from two `Category` instances and configured with some `Configurable`. Today the call lands in the override, which immediately calls `Canonicals.configure`, which configures both children. After the change, the same call dispatches straight to `Canonicals.configure` with the same argument and configures the same two children in the same order. An empty Categories built with the varargs constructor and no arguments behaves the same way in both cases too.

A test should configure a Categories that holds several Category children and check that every child ends up configured. That pins down that the recursive behaviour described in the old javadoc still comes from the base class.

@@ -1,7 +1,6 @@
 package oracle.iam.platform.canonic.model;
 
 import oracle.iam.platform.canonic.base.Canonicals;
-import oracle.iam.platform.canonic.utils.Configurable;
 
 ////////////////////////////////////////////////////////////////////////////////
 // Class Categories
@@ -41,23 +40,6 @@
   public Categories(final org.w3c.dom.Element element) {
     // ensure inheritance
     super(new Adapter(), element, new String[] { "Category" }, new Class[] { Category.class });
-  }
-
-  ////////////////////////////////////////////////////////////////////////////
-  // Methods of super types
-
-  /**
-   ** Recursively calls the <code>configure(Configurable def)</code>-method
-   ** of the held children-{@link Canonicals}.
-   **
-   ** @param configurable      the {@link Canonical} that will do the
-   **                           configuration.
-   */
-  @Override
-  protected void configure(final Configurable configurable) {
-    // Only the base behaviour applies: the held Category children are configured, with nothing
-    // added at this level.
-    super.configure(configurable);
   }
 
   ////////////////////////////////////////////////////////////////////////////
